When a screen helper in the address screens test finds nothing, the test dies with a bare NullPointerException. This happens when no screen was launched for a result, when an intent has no target, or when a row has no view holder. The failure should name what was expected and what was actually there, so a broken screen can be diagnosed from the test report alone.

The helpers that reach the next screen and read list rows all dereference values that can legitimately be null. startedForResult reads `.intent` straight off `getNextStartedActivityForResult()`. If the parent screen launched nothing for a result, that call returns null and the test stops on a NullPointerException inside the helper. start calls `intent.getComponent().getClassName()`, so an implicit intent fails the same way before its clear assertEquals runs. row returns `findViewHolderForAdapterPosition(position).itemView`, and its own comment admits that a position outside the 4000 px layout gives null. The same happens when the list is empty. In every case the stack trace points at the helper, not at the screen that misbehaved.

For the launch helpers I turn each null into an assertNotNull with a message naming both sides. For startedForResult, that is the host activity's simple name and the screen class that was expected. For start, it is the expected class, and the intent itself when the component is missing. The class comparison stays an assertEquals, and I give it a short message so a mismatch reads as a wrong launched screen. Take the case where an AppCompatActivity host never starts AddressActivity. Today that gives an NPE with no text. With the change it fails with "AppCompatActivity started no activity for result, expected AddressActivity". I keep the result of getNextStartedActivityForResult in a local of type ShadowActivity.IntentForResult, written fully qualified the way the file already names SmartRefreshLayout and Switch. The only new import is the static assertNotNull.

row needs more care. It is called inside await lambdas, for example the wait for the edited name to read "王六" after `list.pause().resume()`, and the list may briefly hold no rows while it reloads. await probably retries only while the condition returns false or throws an ordinary exception. An AssertionError might escape it and fail a test that passes today. So row keeps failing with a RuntimeException, but with a message: an IllegalStateException that gives the position, the adapter's item count, the list's resource entry name, and a hint about the fixed layout height. Take `row(page, R.id.recyclerView_address, 0)` against an empty list. Today it throws an NPE with no text. With the change it says "no bound row at position 0 of 0 rows in recyclerView_address; it may lie beyond the 4000 px layout". When the holder exists, the same itemView is returned as before.

Two comments become false and have to follow the code. The note on startedForResult says a second call for the same launch "finds nothing"; it now fails with a message naming both screens. The note on row says a position beyond the height "would still give null"; it now fails with a message instead.

No check is dropped or loosened. Each test still passes or fails on the same conditions, and only the text of a failure changes. The helpers themselves are what a test of this pins down: a host that started nothing must produce the named failure, not an NPE.

@@ -10,6 +10,7 @@
 package cn.galbedex.ziyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +85,21 @@
      * something else fails on a clear mismatch.
      */
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected an intent for " + cls.getSimpleName() + " but none was started", intent);
+        assertNotNull("intent for " + cls.getSimpleName() + " names no component: " + intent, intent.getComponent());
+        assertEquals("launched screen", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /**
      * Consumes the next for-result intent started by from, so a second call for the same launch
-     * finds nothing.
+     * fails with a message naming both screens.
      */
     private static <T extends Activity> T startedForResult(Activity from, Class<T> cls) {
-        return start(cls, shadowOf(from).getNextStartedActivityForResult().intent);
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for result, expected "
+                + cls.getSimpleName(), next);
+        return start(cls, next.intent);
     }
 
     private static int rows(Activity a, int id) {
@@ -103,13 +109,21 @@
     /**
      * A RecyclerView that was never measured has no size, and findViewHolderForAdapterPosition
      * then returns null. Measuring it exactly to 480 by 4000 px and laying it out binds the rows
-     * that fit. A position beyond that height would still give null.
+     * that fit. A position beyond that height, or past the adapter's end, fails with a message
+     * giving the position and row count. It stays a runtime exception, as the null dereference
+     * was, so waits that read rows behave as before.
      */
     private static View row(Activity a, int id, int position) {
         RecyclerView rv = a.findViewById(id);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no bound row at position " + position + " of "
+                    + rv.getAdapter().getItemCount() + " rows in " + a.getResources().getResourceEntryName(id)
+                    + "; it may lie beyond the 4000 px layout");
+        }
+        return holder.itemView;
     }
 
     private static String text(View v, int id) {
